When a claims summary covers a single day, its generated file name repeats the same date, as in claims-summary-2024-03-05-2024-03-05.xls, which reads like a mistake. Single-day summaries should carry the date once, with or without a claim type. Names for longer ranges must stay as they are.

`getAppendedFileName` formats `startDate` and `endDate` separately and always joins the two results with a hyphen, in both the `null` branch and the `else` branch of the `when`. Nothing checks whether the two dates are the same day. With both dates on 5 March 2024 UTC and no claim type, the name is claims-summary-2024-03-05-2024-03-05.xls. With claim type "dental" it is claims-summary-dental-2024-03-05-2024-03-05.xls. The second date adds nothing and makes the name harder to read in a list of files.

I want to work out the date part once, before the `when`, and let both branches use it. The same inputs then give claims-summary-2024-03-05.xls and claims-summary-dental-2024-03-05.xls. A range from 1 to 31 March still gives claims-summary-2024-03-01-2024-03-31.xls, because the two days differ and are joined as before.

The comparison belongs on the formatted strings, not on the `Date` values. A single-day range probably often runs from midnight to late evening, so the `Date` objects differ although the day is the same. The formatter is set to UTC, so comparing its output applies exactly the day that ends up in the name. Two instants on the same local day that straddle midnight UTC still produce two dates, which matches what the name shows today.

The metadata call passes the same generated name to `getFileNameFromHeader` as its fallback, so a single-day fallback becomes shorter too. The comment there promises the form claims-summary-start-end.xls and has to mention the single-day form. A file saved earlier under the repeated-date name is not renamed, so it still has to be checked that nothing looks up saved files by that exact name. Tests should pin down a single day with different times, with and without a claim type, a longer range, and a pair of instants on either side of midnight UTC.

@@ -127,7 +127,7 @@
             if (response.isSuccessful) {
                 val headers = response.headers()
                 // The fallback name never includes a claim type, so it has the form
-                // claims-summary-start-end.xls.
+                // claims-summary-start-end.xls, or claims-summary-day.xls for a single day.
                 val fileName = getFileNameFromHeader(headers, getAppendedFileName(startDate, endDate))
                 Success(fileName)
             } else {
@@ -154,13 +154,17 @@
             SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.ROOT).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
+        // The bounds are compared as formatted UTC days, so the time of day does not matter. A
+        // single-day range puts its day in the name once instead of repeating it.
+        val startDay = dateFormat.format(startDate)
+        val endDay = dateFormat.format(endDate)
+        val days = if (startDay == endDay) startDay else "$startDay-$endDay"
         // For example, claim type "dental" gives claims-summary-dental-yyyy-MM-dd-yyyy-MM-dd.xls,
-        // while null gives the name without that segment.
+        // or claims-summary-dental-yyyy-MM-dd.xls for a single day, while null gives the name
+        // without the claim type segment.
         return when (claimType) {
-            null -> "claims-summary-${dateFormat.format(startDate)}" +
-                "-${dateFormat.format(endDate)}"
-            else -> "claims-summary-$claimType-${dateFormat.format(startDate)}" +
-                "-${dateFormat.format(endDate)}"
+            null -> "claims-summary-$days"
+            else -> "claims-summary-$claimType-$days"
         } + ".xls"
     }
 }
